The photo flow test spends much of its waiting time asleep after the thing it waits for has already happened. Both the wait for the form to show the picture and the wait for the copy to be deleted react only in coarse steps. The test should carry on almost as soon as each result is there, while slow machines still get about two seconds and every check stays.

Both waits in this test use the same pattern: up to 100 rounds, each sleeping 20 ms. In the first, form.shown is still null when receiveResult returns, so the loop is entered, and the first thing it does is sleep for the full 20 ms before it runs the main looper even once. A result that is already queued for the main thread therefore sits there for a whole step. In the second, a copy that still exists at the first look costs at least 20 ms, however quickly the other thread deletes it. The work is probably short, copying and deleting a file of a few bytes, so most of the wait is likely oversleeping.

Some numbers make this concrete. If the copied photo is ready for the main looper 3 ms after receiveResult returns, the present loop picks it up at about 20 ms; with a 1 ms step it is picked up at about 3 or 4 ms. If it is ready after 21 ms, the present loop has just missed it and notices at about 40 ms, whereas the finer step notices at about 22 ms. If it is ready at once, running the looper before the first sleep means no sleep at all. The deletion wait gains in the same way, except that it has no looper to run.

The limit must not shrink along with the step. Keeping 100 rounds at 1 ms would leave only about a tenth of a second, and a loaded build machine could then fail a correct page. So I raise the count to 2000, which again gives at least two seconds of sleeping. Where the system timer is coarse, a 1 ms sleep can take longer, so a run that really fails may take more than two seconds to give up. That only affects a failing run, and I accept it.

I considered a deadline read from the system clock, which would cap the failing case more tightly. Robolectric controls time for parts of the code it runs, though, and I would rather not rest the end of a loop on which clock it sees; a plain round count always ends. A latch would suit the deletion, but nothing here signals when the file goes, and for the picture the test thread itself has to keep running the main looper, so blocking on a latch would hold up the very work it waits for.

The assertions after each loop stay as they are, and they remain what decides the test: the camera state is no longer busy, form.shown is set, and the copy is gone. A loop that runs out still falls through to them and fails there. The comment beside the first loop states the old step and count, so it needs to describe the new ones. No further case is needed, since what the page must do does not change.

@@ -238,11 +238,14 @@
         File photo = Images.FILES.get(photoUri);
         write(photo, "jpeg bytes");
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, running the main
-        // looper each time, because the form is not yet showing the picture when receiveResult
-        // returns.
-        for (int i = 0; i < 100 && form.shown == null; i++) {
-            Thread.sleep(20);
+        // The form is not yet showing the picture when receiveResult returns. The main looper runs
+        // once before the first sleep, so that a result that is already posted costs no wait.
+        ShadowLooper.idleMainLooper();
+        // Then polls in steps of 1 ms, running the main looper each time, so that the test goes on
+        // soon after the copy is done. The 2000 rounds leave a slow machine at least two seconds;
+        // rounds are counted rather than a clock read, since Robolectric may control the clock.
+        for (int i = 0; i < 2000 && form.shown == null; i++) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(AnalyticsContext.getInstance().cameraState.busy);
@@ -262,10 +265,11 @@
         // Confirmed: the copy is deleted off the main thread and the screen closes on its next
         // resume.
         host.startPresenter();
-        // Polls without running the looper, since the deletion runs on another thread; it gives up
-        // after about two seconds.
-        for (int i = 0; i < 100 && copy.exists(); i++) {
-            Thread.sleep(20);
+        // Polls without running the looper, since the deletion runs on another thread. The steps
+        // are 1 ms here too, so that little time passes between the deletion and the next check;
+        // it gives up after 2000 rounds, which is at least two seconds.
+        for (int i = 0; i < 2000 && copy.exists(); i++) {
+            Thread.sleep(1);
         }
         assertFalse(copy.exists());
         // A pause followed by a resume is the lifecycle step on which the confirmed screen
